The shift tests' shared setup hides its own failures. If the location service breaks while it is being started, the exception does not say which stage it was in, and a service that was already created is never shut down. Saving the shift state can fail unnoticed, and a fix with impossible coordinates or a negative speed is accepted, so the test goes wrong later or passes for the wrong reason. Setup problems should fail the test where they happen, with a message naming the stage or value and the original cause kept. Valid setups must behave as before.

The weak point I start from is `arrancarLocalizacion`. It builds the controller, runs `create()` and `startCommand(0, 1)`, and assigns `localizacion` in a single expression. The assignment happens only when the whole chain returns. If `startCommand` throws, the service has been through `onCreate` but the field is still null, so `detenerLocalizacion` finds nothing to destroy. Whatever the service takes hold of in `onCreate`, probably location updates or similar, is then left without its `onDestroy`.

The same expression also makes the failure hard to read. A runtime exception from either stage surfaces bare, and one has to go through the stack trace to tell whether creating or starting the service went wrong. Teardown has the same trouble: an exception from `destroy()` looks like a failure of the test itself. I want each of the three lifecycle stages to name itself, so a small private helper, `paso`, runs a stage and turns a `RuntimeException` into an `AssertionError` that carries the method name, the text of the original and the original as its cause.

Order matters here. I keep the new controller in a local variable, run `onCreate`, and only then store it in `localizacion`, before `onStartCommand`. Assigning it before `create()` would be simpler, but teardown would then call `onDestroy` on a service whose `onCreate` broke off halfway, and that would probably add a second, misleading failure. With the assignment between the two stages, a service that finished `onCreate` is always destroyed and one that did not is left alone. The price is that anything taken by a half-finished `onCreate` is still not released, and the fixture has no sound way to do that.

Take a start in which `onStartCommand` throws an `IllegalStateException` with the message "x". Under the present lines the test ends with that exception, `localizacion` is null and `onDestroy` never runs. Under the new ones it ends with "LocalizacionService failed in onStartCommand: java.lang.IllegalStateException: x", the field holds the controller, and teardown destroys the service. If teardown then fails as well, its message says `onDestroy`, so the two cannot be confused.

In `entrarEnJornada` the result of `commit()` is thrown away. `commit()` reports false when the values do not reach storage, and every test that enters the shift relies on `inJornada` and `disponibilidad` being there. I assert on the result with a message. The keys and values written stay exactly as they are, which matters because tests read `disponibilidad` back through `preferencias()`. I leave the login call alone: it is inherited and declares its own exceptions through the `throws Exception` on this method.

The last gap is `fijar`. It hands the coordinates straight to `Location`, whose setters do not check ranges. A slipped decimal point such as `fijar(109.070, -74.7925, 0f, false)` yields a fix at latitude 109.07 today, and a test that expects nothing to happen there could pass for no good reason. With the new checks the call fails at once with "The latitude of a fix must be between -90 and 90, not 109.07". I put the checks ahead of `SystemClock.sleep(1100)` so that a refused fix does not move the clock either.

The bounds are inclusive, so the poles and the 180 meridian remain usable, and a speed of zero is accepted, as tests pass `0f` for a standing car. Comparisons with NaN are false, so NaN is refused too. What this does not catch is a swapped pair: -74.7889 is a legal latitude and 10.9878 a legal longitude. Narrowing the bounds to one city would catch that, but it would forbid tests that deliberately go elsewhere, so I stay with the physical limits.

The visible difference for subclasses is the exception type when a lifecycle stage fails. A test that expects a particular runtime exception out of `arrancarLocalizacion` would now have to look at the cause, and whether any does still has to be checked. Worth pinning down are a start that fails after `onCreate` and still reaches `onDestroy`, the stage name and cause in the error, and fixes at latitude 90 and just above it. Ordinary starts still return `localizacion.get()` from the same two lifecycle calls with the same arguments.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -33,7 +34,16 @@
 
     @After
     public void detenerLocalizacion() {
-        if (localizacion != null) localizacion.destroy();
+        if (localizacion != null) paso("onDestroy", localizacion::destroy);
+    }
+
+    /** Runs one lifecycle stage of the location service; a failure names the stage and keeps its cause. */
+    private static void paso(String metodo, Runnable accion) {
+        try {
+            accion.run();
+        } catch (RuntimeException e) {
+            throw new AssertionError("LocalizacionService failed in " + metodo + ": " + e, e);
+        }
     }
 
     protected android.content.SharedPreferences preferencias() {
@@ -44,12 +54,21 @@
     protected void entrarEnJornada() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         iniciarSesion();
-        preferencias().edit().putBoolean("inJornada", true).putInt("disponibilidad", 1).commit();
+        boolean guardado = preferencias().edit().putBoolean("inJornada", true).putInt("disponibilidad", 1).commit();
+        assertTrue("The shift state (inJornada, disponibilidad) could not be saved", guardado);
     }
 
-    /** Runs the location service as the platform does after startService, and lists it as running. */
+    /**
+     * Runs the location service as the platform does after startService, and lists it as running.
+     * If a stage fails, the error says which one.
+     */
     protected LocalizacionService arrancarLocalizacion() {
-        localizacion = Robolectric.buildService(LocalizacionService.class, new Intent(app, LocalizacionService.class)).create().startCommand(0, 1);
+        ServiceController<LocalizacionService> nueva =
+                Robolectric.buildService(LocalizacionService.class, new Intent(app, LocalizacionService.class));
+        paso("onCreate", nueva::create);
+        // Kept before onStartCommand: once created, the service must be destroyed even if the start fails.
+        localizacion = nueva;
+        paso("onStartCommand", () -> nueva.startCommand(0, 1));
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
         info.service = new ComponentName(app, LocalizacionService.class);
         List<ActivityManager.RunningServiceInfo> lista = new ArrayList<>(Collections.singletonList(info));
@@ -57,8 +76,18 @@
         return localizacion.get();
     }
 
-    /** A fix from the GPS provider, a little more than a second after the previous one. */
+    /**
+     * A fix from the GPS provider, a little more than a second after the previous one.
+     * Values that no fix can have fail the test here, since Location itself takes them.
+     */
     protected void fijar(double latitud, double longitud, float velocidad, boolean simulada) {
+        // NaN fails these comparisons too.
+        assertTrue("The latitude of a fix must be between -90 and 90, not " + latitud,
+                latitud >= -90 && latitud <= 90);
+        assertTrue("The longitude of a fix must be between -180 and 180, not " + longitud,
+                longitud >= -180 && longitud <= 180);
+        assertTrue("The speed of a fix must not be negative, but is " + velocidad,
+                velocidad >= 0f);
         SystemClock.sleep(1100);
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(latitud);
